When an effect image cannot be opened, or an image source cannot be restored from its parcel, nothing in the log says which image was involved. A sticker that fails to load leaves only a library exception, with no hint whether the file is absent, the archive lacks the entry, or something else went wrong. A null string in a parcel ends in a bare null pointer exception that does not name the field. Log enough to tell these cases apart, without the password. Callers must still get the same streams, values and exceptions as today.

There are two points here where a failure loses its context. `EffectFileRef.openStream` knows the path and the entry name, but it lets whatever `inputStream()` or zip4j throws pass through without recording either. The `createFromParcel` functions apply `!!` directly to `readString()`, so a null becomes a `NullPointerException` that says nothing about the value being read. In `EffectFileRef` three such reads share one line, so even the line number in the stack trace does not tell path, password and entry name apart.

The archive branch is the more confusing one. `zip.getFileHeader(entryName)` is passed straight into `zip.getInputStream`, and for a name the archive does not hold the header is null. zip4j then probably complains about a null header, which describes its own argument and not our missing image. As far as I know, a `ZipFile` on a path that does not exist also yields a null header, so an effect that was never downloaded and an effect with a misspelled entry probably look the same.

I want to log and rethrow instead of wrapping the failure in a new exception. `openStream` is called by the background frame code and by the masked filter helper, which itself throws an `IOException` when decoding returns nothing. A caller may depend on the type or message it receives now, so the same exception object should reach it. The cost is that a caller which also logs will report one failure twice, and I accept that because only this class has the path, the entry name and the state of the file together.

In `openStream` I put the header in a local and log a warning when it is null, then still hand it to `getInputStream`, so the library fails exactly as before. Around both branches I catch `IOException`, log the entry name, the path and what currently stands at that path, and throw the same exception on. The file state is either "no such file" or the length together with whether the file is readable. A plain file that is absent raises `FileNotFoundException`, which is an `IOException`, so the branch for files that are not archives is covered too. The password stays out of every message.

Take `path` as `/effects/frame.zip`, an archive of 2048 bytes, and `entryName` as `a.png`, which it does not contain. Today the only trace is the exception from zip4j. With the change the log first says `/effects/frame.zip has no entry named a.png`, then `Cannot open a.png of /effects/frame.zip (2048 bytes, readable: true)` with the stack trace, and the caller receives that same exception. If the archive itself is absent, the second message ends in `(no such file)`, which settles the question the exception leaves open.

For parcels I use one small private extension, `readField`, in all four creators, because each has the same bare `readString()!!`. It notes `dataPosition()` before the read, and on null logs the field name, that position and `dataSize()`. It then applies `!!`, so the exception type is unchanged. The position matters because a null can mean either that the parcel ran out or that the reads are out of step with the writes. When the position equals the size, it is the first case.

An example is an `EffectFileRef` read from a parcel that holds only two strings. Today the third read returns null and `!!` throws from a line shared by all three fields. Afterwards the log names `EffectFileRef.entryName` and shows a position equal to the parcel size, and the same kind of exception follows. For an entirely empty parcel the message is `Null EffectFileRef.path at byte 0 of a 0-byte parcel`. The fields are still read in the order path, password, entry name, so existing parcels remain readable.

One side effect needs care. `EffectFileRef` is also `java.io.Serializable`, and if it relies on a computed `serialVersionUID`, a new non-private method would change that value. The helper that describes the file is therefore private, since private methods do not enter that computation, and the signature of `openStream` stays as it is.

Tests should pin down that a missing entry, a missing archive and a missing plain file each still throw an `IOException` and log the path, and that no message contains the password. A truncated parcel should still throw `NullPointerException` and log the right field name. A successful open and a full parcel round trip should log nothing. These tests need an Android environment or a fake for `Log` and `Parcel`, because the plain JVM stubs do not implement them.

@@ -2,9 +2,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import net.lingala.zip4j.ZipFile
+
+private const val TAG = "ImageSource"
+
+/** The parcel's next string. A null is logged as [field], with where it was read, before it fails. */
+private fun Parcel.readField(field: String): String {
+    val start = dataPosition()
+    val value = readString()
+    if (value == null) Log.e(TAG, "Null $field at byte $start of a ${dataSize()}-byte parcel")
+    return value!!
+}
 
 /**
  * Where an effect image is read from; a smart frame's sticker layer carries one in its parcel.
@@ -17,12 +29,28 @@
     data class EffectFileRef(val path: String, val password: String, val entryName: String) : ImageSource, java.io.Serializable {
         override fun describeContents() = 0
 
-        /** The entry's bytes: the archive's entry, or the whole file when it is not a zip archive. */
-        fun openStream(): InputStream = if (File(path).extension.lowercase() != "zip") {
-            File(path).inputStream()
-        } else {
-            val zip = ZipFile(path, password.toCharArray())
-            zip.getInputStream(zip.getFileHeader(entryName))
+        /**
+         * The entry's bytes: the archive's entry, or the whole file when it is not a zip archive.
+         * A failure to open is logged, without the password, and thrown on as it is.
+         */
+        fun openStream(): InputStream = try {
+            if (File(path).extension.lowercase() != "zip") {
+                File(path).inputStream()
+            } else {
+                val zip = ZipFile(path, password.toCharArray())
+                val header = zip.getFileHeader(entryName)
+                if (header == null) Log.w(TAG, "$path has no entry named $entryName")
+                zip.getInputStream(header)
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot open $entryName of $path (${fileState()})", e)
+            throw e
+        }
+
+        /** What stands at [path] now, for the log. */
+        private fun fileState(): String {
+            val file = File(path)
+            return if (file.exists()) "${file.length()} bytes, readable: ${file.canRead()}" else "no such file"
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,7 +63,11 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<EffectFileRef> {
                 override fun createFromParcel(source: Parcel) =
-                    EffectFileRef(source.readString()!!, source.readString()!!, source.readString()!!)
+                    EffectFileRef(
+                        source.readField("EffectFileRef.path"),
+                        source.readField("EffectFileRef.password"),
+                        source.readField("EffectFileRef.entryName"),
+                    )
 
                 override fun newArray(size: Int) = arrayOfNulls<EffectFileRef>(size)
             }
@@ -48,7 +80,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(file.path)
 
         companion object CREATOR : Parcelable.Creator<FileSource> {
-            override fun createFromParcel(source: Parcel) = FileSource(File(source.readString()!!))
+            override fun createFromParcel(source: Parcel) = FileSource(File(source.readField("FileSource.file")))
             override fun newArray(size: Int) = arrayOfNulls<FileSource>(size)
         }
     }
@@ -59,7 +91,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(uri)
 
         companion object CREATOR : Parcelable.Creator<ContentSource> {
-            override fun createFromParcel(source: Parcel) = ContentSource(source.readString()!!)
+            override fun createFromParcel(source: Parcel) = ContentSource(source.readField("ContentSource.uri"))
             override fun newArray(size: Int) = arrayOfNulls<ContentSource>(size)
         }
     }
@@ -70,7 +102,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(path)
 
         companion object CREATOR : Parcelable.Creator<Asset> {
-            override fun createFromParcel(source: Parcel) = Asset(source.readString()!!)
+            override fun createFromParcel(source: Parcel) = Asset(source.readField("Asset.path"))
             override fun newArray(size: Int) = arrayOfNulls<Asset>(size)
         }
     }
